Every app that includes the session module gets session tracking, because startup always starts the tracker and attaches the activity handlers. An app that measures sessions itself, or must not measure them at all, has no way to decline. Let the host app turn tracking off with an application-level manifest meta-data entry named `session_tracking_enabled`, set to false. Such an app should have no tracker started, no session or activity handlers attached, and no session info added to its Sentry reports. The "Session" component must stay registered for other modules. Apps without the entry must behave as they do today.

`postInitialize` starts with `sessionComponent.getSessionTracker().start()` and carries on from there without any condition. The header comment describes the rest of that phase: it splits the `isSessionActive` stream between an end scheduler and an end canceller, and it attaches handlers to activity resume and pause events. The phase ends by adding the session info provider to Sentry. The `context` parameter is the only link to the host app, and nothing asks that app whether it wants any of this. Including the module therefore means being tracked.

The decision belongs in this class, because this is where tracking is switched on. A check inside the tracker would leave the observers and the Sentry provider attached to a session that never runs, and a check in every handler would repeat one question in many places. A single early return at the top of `postInitialize` covers the whole phase. For an app that has not opted out, the remaining statements run in the same order as before.

I read the choice from the manifest rather than from a setter. The program's component registry refers to this initializer by its class name, so host code probably never holds an instance on which it could call a setter before startup. A manifest entry is available as soon as there is a `Context`, and it needs no ordering rule between the app's own code and ours. `getApplicationInfo` with `GET_META_DATA` returns it through the standard platform API.

I leave `preInitialize` running in full for opted-out apps. It registers the "Session" component, and a module that looks that component up should not start failing because the host app declined tracking. It also registers the lifecycle callbacks on the `Application`, and I keep that too, because other modules probably rely on the same lifecycle events. The cost is that callbacks still fire in an opted-out app, but the session handlers are never attached to them. What dependent modules read from a session component whose tracker never starts still has to be checked on their side.

The Sentry provider is the one part that could be argued either way. Keeping it would make error reports describe a session that nobody started, which is misleading, and an app that declines tracking would hardly expect session details to be sent. So it is skipped together with the rest, and I say so in the comment beside `addProvider`.

The default has to be safe for existing apps, so only an explicit false turns tracking off. The `metaData` bundle is null when the manifest declares no meta-data, and a missing key gives a null value; both mean enabled. A literal `false` in the manifest arrives as a `Boolean`, but a value taken from a string resource arrives as a `String`. `getBoolean` with a default of true would ignore that string and keep tracking, against the app's stated wish. I therefore look at the raw value and accept the text "false" in any letter case, with surrounding whitespace trimmed. Any other type or text leaves tracking on. A `NameNotFoundException` for the app's own package should not occur, and it also falls back to enabled.

Take an app whose manifest sets `session_tracking_enabled` to `false`. Today the entry has no effect and `getSessionTracker().start()` runs; with the check, `isSessionTrackingEnabled` returns false and `postInitialize` returns before touching `sessionComponent`. An app with no such entry gets true and reaches `start()` exactly as now. This also alters the documented contract slightly: calling `postInitialize` before `preInitialize` still throws for a tracked app, but does nothing for an opted-out one, so the KDoc has to say that.

Tests should pin down the value handling first: no meta-data, a missing key, `true`, `false`, the string " False ", and an integer, where only `false` and the string disable tracking. A second test should run both phases with the entry set to false and check that the tracker is not started, that no provider is added, and that "Session" can still be looked up in the registry.

@@ -4,12 +4,14 @@
  * lifecycle callbacks on the Application and registers it under "Session". postInitialize reads
  * the lateinit sessionComponent, so it must run after preInitialize. It starts the session
  * tracker, splits the isSessionActive stream between an end scheduler and an end canceller, and
- * attaches handlers to activity resume and pause events.
+ * attaches handlers to activity resume and pause events. A host app can opt out of everything
+ * postInitialize does through a manifest meta-data entry; preInitialize runs in either case.
  */
 package ir.tapsell.session
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import tasks.SessionTaskCallback
 import core.CoreComponent
 import initializer.TapsellInitializer
@@ -23,10 +25,14 @@
     lateinit var sessionComponent: SessionDependencies
 
     /**
-     * Calling this before preInitialize throws, because sessionComponent is lateinit and still
-     * unassigned.
+     * Does nothing when the host app has opted out of session tracking. Otherwise, calling this
+     * before preInitialize throws, because sessionComponent is lateinit and still unassigned.
      */
     override fun postInitialize(context: Context) {
+        if (!isSessionTrackingEnabled(context)) {
+            return
+        }
+
         sessionComponent.getSessionTracker().start()
         val sessionFlow = sessionComponent.getSessionFlow()
 
@@ -49,7 +55,8 @@
         )
 
         val sessionInfoProvider = sessionComponent.getSessionInfoProvider()
-        // The info provider registers itself with the sentry instance it holds.
+        // The info provider registers itself with the sentry instance it holds. Opted-out apps
+        // never get here, so their reports do not describe a session that was never started.
         sessionInfoProvider.sentry.addProvider(sessionInfoProvider)
 
     }
@@ -67,7 +74,36 @@
         DependencyHolder.sentryComponent = sentryComponent
         sessionComponent = SessionDependencies()
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(sessionComponent.getLifecycleCallbacks())
+        // Registered even if the app opts out of tracking, so that other modules can still look
+        // up the component.
         componentRegistry.registerComponent("Session",
                 SessionTaskCallback::class.java, sessionComponent)
     }
+
+    /**
+     * Reads the host app's choice from its application-level manifest meta-data. Tracking stays
+     * enabled unless the entry is explicitly false.
+     */
+    private fun isSessionTrackingEnabled(context: Context): Boolean {
+        val metaData = try {
+            context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // The raw value is needed because an entry that points to a string resource arrives as a
+        // String, which getBoolean would ignore.
+        @Suppress("DEPRECATION")
+        val value = metaData?.get(TRACKING_ENABLED_KEY)
+        return when (value) {
+            is Boolean -> value
+            is String -> !value.trim().equals("false", ignoreCase = true)
+            else -> true
+        }
+    }
+
+    private companion object {
+        const val TRACKING_ENABLED_KEY = "session_tracking_enabled"
+    }
 }
